BtServer only finds out that a Bluetooth client has gone when a later write to it fails. A client that hangs up during a quiet spell stays counted until then. Dropped clients are never closed: when a write fails, the stream is simply forgotten, and each client's connection object is closed as soon as the next client connects. The server should own each client's connection for as long as that client is served. It should notice a hang-up right away, close that client completely and report the new client count. Nothing should change for callers.

Today the accept loop in run() handles a new client like this. It closes the previous m_StrmConn and accepts the next connection into that same field. It opens an output stream and stores only that stream in clients. From then on the server knows a client only as an OutputStream. It never opens the input side, so it cannot learn about a disconnect until the next write to that stream throws.

That delay is the first weakness. BtLog writes a line only when something is logged. If logging is quiet, a client that has switched off or walked out of range stays in clients and is still counted. The "N clients connected" status stays wrong until the next write fails. For example, suppose two clients are connected and the second one hangs up. Today nothing happens at all. The status only becomes "1 clients connected" when the next write() reaches the dead stream and catches the IOException.

The second weakness is ownership. When write() catches an IOException it does setElementAt(null, n) and later removes the null. The failed OutputStream is never closed. The connection object is gone even sooner: run() closes each client's StreamConnection as soon as the next client is accepted. The comment there admits that the stream stays open until it is closed. So a dead client's stream is never released explicitly, and the server has no handle on its connection at all.

My fix is to replace the bare stream with a small inner class, Client. It holds the StreamConnection, the OutputStream used by write(), and the InputStream. Client extends Thread. Its run() reads the input stream into a throwaway buffer until read returns a negative value or throws. At that point the peer is gone, so the client removes itself from the list, closes all three resources and reports the new count. For the example above, the second client's end of stream arrives as soon as the link drops. Its watcher removes it and reports "1 clients connected" right away, without waiting for a write.

I considered keeping clients as a list of streams and adding a second, parallel Vector of connections. Two lists kept in step by index are fragile, though. The existing null-and-compact trick in write() would have to touch both, and the watcher would need to find its own index. One object per client is simpler. I also considered polling the input side from the server thread with available(). But that thread is blocked in acceptAndOpen() for as long as nobody new connects, so a thread per client is the only way to hear about a hang-up promptly. Serial-port clients are few, so one extra thread each is cheap.

Locking follows what the class already does. write() and closeAllClients are synchronized on the server, and the new removeClient is synchronized the same way. A watcher cannot pull a client out while write() is walking the indexes, and it cannot race the swap to a fresh Vector in closeAllClients. removeClient returns whether the client was still listed. It closes the client either way, and the watcher reports a status only when the removal really happened. That matters because a failing client is usually seen twice. write() catches the IOException, closes the client and nulls its slot. Its watcher then gets an exception from the closed input stream and calls removeClient. That call finds nothing to remove, so the count is not reported a second time. The same holds in closeAllClients: closing a client wakes its watcher, but the list has already been replaced, so the watcher stays silent.

The watcher also checks terminated before it reports. During shutdown() every client is closed on purpose, and those closes should not produce a stream of status messages after "stopping..". The onStatus call happens after removeClient returns, outside the lock, so a slow listener never holds up write().

In the accept loop, m_StrmConn no longer closes the previous client's connection. It only holds the freshly accepted connection until the Client is built, and then it goes back to null. That keeps the existing uses of m_StrmConn in shutdown() and after the loop meaningful. If shutdown() happens to run between acceptAndOpen and the handover, the connection is still closed there, as it is today. If opening the output stream throws, the exception reaches the outer catch exactly as before. I am not changing how the server reacts to that case.

Opening the input stream is allowed to fail. If it does, the client is still served by write() but has no watcher: its run() returns at once, and a dead link is found by the next failed write, as today. I prefer that to refusing a client whose output works.

The greeting path changes only in how it drops a client. Where it used to call clients.removeElement(os), it now calls removeClient(client), which also closes the connection. The "N clients connected" status right after it stays as it is. The watcher is started before the greeting is sent, so a client that disconnects at once is still caught.

write() keeps its shape. Elements are cast to Client instead of OutputStream, and the three writes and the flush go through c.os. In the catch, c.close() runs before the slot is nulled, so a failed client's connection is actually released. The null check on the element stays. The compaction and its status message stay, and so does the return value: isOperational() && clients.size()>0. BtLog's write(line, true) therefore still gets the same true/false as today.

closeAllClients now closes each Client, which means its output stream, input stream and connection. Before, it closed only the output stream. Closing the input stream is what ends each watcher's blocking read. In JSR-82 implementations, closing the connection or the stream probably unblocks a pending read with an IOException. If some stack does not do that, the watcher simply ends later, when the link really drops, and it still reports nothing because the client is no longer listed.

There is one behavioural side effect to note. Bytes sent by a client are now read and thrown away, where before they were never read at all. Nothing in this class or in BtLog uses incoming data, and a client that sends keep-alives can no longer fill the receive buffer. The greeting line, the status texts and the service record are unchanged, so remote clients see the same protocol.

A test with a fake StreamConnection should pin down several things. A client whose input stream returns -1 disappears from the list without any write(), and the listener gets the reduced count exactly once. A write that throws closes the output stream, the input stream and the connection, and yields one status message, not two. After shutdown(), closing the clients produces no "clients connected" messages. With two clients connected, accepting a third no longer closes the second one's connection.

@@ -1,14 +1,17 @@
 /*
  * Runs a Bluetooth serial-port server on its own thread. run() registers the service, then accepts
- * clients one after another and keeps each client's output stream. write() sends text to every
- * stored stream from the caller's thread, and shutdown() closes the notifier to end the accept
- * loop before joining the thread. Status texts go to the optional StatusListener.
+ * clients one after another and keeps each client's connection together with its output stream.
+ * Every client gets a small watcher thread that reads and discards its input, so a client that
+ * hangs up is closed and dropped at once. write() sends text to every stored client from the
+ * caller's thread, and shutdown() closes the notifier to end the accept loop before joining the
+ * thread. Status texts go to the optional StatusListener.
  */
 package c2w.connectivity.bt;
 
 import c2w.intercom.StatusListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
@@ -34,6 +37,7 @@
 	private String lastError = "" ;
 	private boolean isOperational = false ;
 	//----------------------------------------------------------------
+	/** Connected clients, as Client entries. */
 	private Vector clients ;
 	/**
 	 * A null greeting turns the greeting off, and a null port name becomes "SPP", which appears as
@@ -134,13 +138,15 @@
 			onStatus("listening...") ;
 			while( !terminated ) {
 				// wait for a client to connect
-				if( m_StrmConn!=null )
-					m_StrmConn.close() ; // the earlier client's stream stays open until it is closed
-				// Blocks until a client connects. Only the newest connection object is kept, while
-				// each client's output stream stays in clients.
+				// Blocks until a client connects. m_StrmConn only holds the connection until it is
+				// handed to its Client, which owns it from then on, so an earlier client's
+				// connection is no longer closed when the next one arrives.
 				m_StrmConn = m_StrmNotf.acceptAndOpen() ;
-				OutputStream os = m_StrmConn.openOutputStream() ;
-				clients.addElement(os) ;
+				Client client = new Client(m_StrmConn) ;
+				m_StrmConn = null ;
+				clients.addElement(client) ;
+				client.start() ; // watch for the client hanging up
+				OutputStream os = client.os ;
 				// send an optional greeting 
 				if(greeting!=null && greeting.length()>0) {
 					// For example, with greeting "LOG" the line is "LOG " followed by the current
@@ -150,7 +156,7 @@
 						os.write( line.getBytes() ) ;
 						os.flush() ;
 					} catch (IOException e) {
-						clients.removeElement(os) ; // gone already: keep listening
+						removeClient(client) ; // gone already: keep listening
 					}
 				}
 				onStatus( String.valueOf(clients.size()) 
@@ -175,23 +181,25 @@
 	}
 
 	/**
-	 * Synchronized with closeAllClients, so the list is not swapped in the middle of the loop. A
-	 * failed stream is set to null and removed only after the loop, so the indexes stay valid.
+	 * Synchronized with closeAllClients and removeClient, so the list is neither swapped nor
+	 * shortened by a watcher in the middle of the loop. A failed client is closed together with
+	 * its connection, set to null and removed only after the loop, so the indexes stay valid.
 	 * Returns false when the server is down or no client is left.
 	 */
 	public synchronized boolean write(String data, boolean CRLF ) {
 		for (int n=0; n<clients.size();n++) {
-			OutputStream os = (OutputStream) clients.elementAt(n) ;
-			try {
-				if (isOperational && os!=null) {
-					os.write( data.getBytes() ) ;
+			Client c = (Client) clients.elementAt(n) ;
+			try {
+				if (isOperational && c!=null) {
+					c.os.write( data.getBytes() ) ;
 					if(CRLF) {
-						os.write('\r') ; 
-						os.write('\n') ; 
+						c.os.write('\r') ; 
+						c.os.write('\n') ; 
 					} 
-					os.flush() ;
+					c.os.flush() ;
 				}
 		    } catch (IOException e) {
+		    	c.close() ;
 		    	clients.setElementAt(null, n) ;
 		    }
 		}
@@ -209,18 +217,81 @@
 			listener.onStatus(s) ;
 	}
 	/**
-	 * Closes every stored stream, ignoring errors, and starts a fresh empty list.
+	 * Takes one client out of the list and closes it. Synchronized like write and closeAllClients.
+	 * Returns true only if the client was still listed, so a client that write() or
+	 * closeAllClients has already dropped is not reported twice.
+	 */
+	private synchronized boolean removeClient(Client c) {
+		boolean removed = clients.removeElement(c) ;
+		c.close() ;
+		return removed ;
+	}
+	/**
+	 * Closes every stored client with its connection, ignoring errors, and starts a fresh empty
+	 * list. Closing a client also ends its watcher, which then finds nothing left to report.
 	 */
 	private synchronized void closeAllClients(){
 		for (int n=0; n<clients.size();n++) {
-			try {
-				OutputStream os = (OutputStream) clients.elementAt(n) ;
-				if( os!=null )
-					os.close() ;
-		    } catch (IOException e) {
-		    }
+			Client c = (Client) clients.elementAt(n) ;
+			if( c!=null )
+				c.close() ;
 		}
 		clients = new Vector() ;
+	}
+
+	/**
+	 * One connected client: the connection, the output stream used by write() and the input
+	 * stream. The thread reads and discards the input, so a client that hangs up is removed and
+	 * reported without waiting for the next write.
+	 */
+	private class Client extends Thread {
+		private final StreamConnection conn ;
+		private final OutputStream os ;
+		private InputStream is = null ;
+
+		Client(StreamConnection conn) throws IOException {
+			this.conn = conn ;
+			this.os = conn.openOutputStream() ;
+			try {
+				this.is = conn.openInputStream() ;
+			} catch (IOException e) {
+				// still served, but a hang-up is only found by a failed write
+			}
+		}
+
+		public void run() {
+			if( is==null )
+				return ;
+			byte[] buf = new byte[64] ;
+			try {
+				while( is.read(buf)>=0 ) {
+					// incoming data is not used
+				}
+			} catch (IOException e) {
+			}
+			if( removeClient(this) && !terminated )
+				onStatus( String.valueOf(clients.size()) 
+							+" clients connected" ) ;
+		}
+
+		/**
+		 * Closes both streams and the connection, ignoring errors.
+		 */
+		void close() {
+			try {
+				os.close() ;
+			} catch (IOException e) {
+			}
+			try {
+				if( is!=null )
+					is.close() ;
+			} catch (IOException e) {
+			}
+			try {
+				conn.close() ;
+			} catch (IOException e) {
+			}
+		}
 	}
 	  
 }
